A feedback config can say whether reasons are shown at first, but it cannot say which ratings call for a reason. The screen logic has to hard-code that range, separately from the presets that define everything else about a screen. The config should answer, for any selected rating and for the pre-filled rating when the screen opens, whether reasons belong on screen. For visit ratings, 1 to 3 should ask for a reason. The cart feedback preset should depend only on its initial reasons setting. Existing ways of creating and reading a config must keep working.

The config describes one feedback screen, and whether the reasons are visible is part of that description. Today the only thing it offers on that point is `getShowReasonsInitially()`, which returns a plain Boolean. The visit preset passes false for it, so its config says that reasons start hidden, and nothing in the config says what brings them up later.

The missing half of the rule lives in the view model, which tests `(newRating >= 1 && newRating < 4) || config.getShowReasonsInitially()`. The bounds 1 and 4 are therefore fixed outside the class that is meant to hold the settings. A preset that wants another range cannot express it, and any other code that needs the same answer has to copy the comparison. The cause is simply that the config has no setting for the range.

I want the config to hold the highest rating that still needs a reason and to answer the whole question itself. The new constructor parameter `maxRatingNeedingReason` holds the value, and `shouldShowReasons(rating)` combines it with the existing flag. I prefer this to exposing the number through one more getter, because then every caller would still have to write the range check and join it with the flag, and those are the parts that are easy to get wrong.

I could also derive the rule from `feedbackType`, with a branch per type inside the method. That would move a preset's settings out of the factory methods, which already state everything else about each screen. A constructor value keeps the factories as the single place where a preset is defined, and a new preset needs no change to the method.

The parameter has to arrive without breaking existing construction. I put it last and give it a default of 0, so Kotlin calls that pass the eight present arguments still compile and mean the same. Java does not understand Kotlin default arguments, so a Java call to the constructor would stop compiling if the parameter list merely grew. `@JvmOverloads` solves that by also generating the constructor without the last parameter. It generates shorter overloads for the other defaulted parameters too, which is harmless because their signatures differ in length.

The default of 0 also gives a sensible meaning to a config that says nothing about ratings. The check is `rating in LOWEST_RATING..maxRatingNeedingReason`, and with a maximum of 0 the range 1..0 is empty, so no rating ever asks for a reason. The cart preset relies on this default. It hides the rating view, so no rating can be given there, and its reasons are governed by the flag alone. This does differ from the view model's comparison if a rating of 2 is somehow supplied to a cart config after its flag is cleared: that comparison gives true, while the new method gives false. I consider false right for a screen without ratings, and I state the choice in the comment on that preset.

For the visit preset, take a rating of 3. At present the config can only report that the flag is false, and the caller has to find out elsewhere that 3 is low. With `VISIT_MAX_RATING_NEEDING_REASON` at 3, `shouldShowReasons(3)` finds 3 inside 1..3 and returns true. For a rating of 4 the flag is false and 4 is outside the range, so the result is false. Both results match the view model's condition, because `newRating < 4` and an inclusive maximum of 3 are the same bound for integers.

A rating of 0 deserves care, because `preFilledRating` is 0 until someone assigns it. It has to mean that nothing is selected, not that the visit was terrible, which is why the range starts at `LOWEST_RATING` and not at 0. `shouldShowReasonsOnOpen()` passes `preFilledRating` to the same method, so a visit config gives false when the rating is unset and true when it is pre-filled with 2. It reads the property at the time of the call, so the caller must assign the rating first, and the comment says so.

The flag itself stays mutable, since the view model clears it through `setShowReasonsInitially(false)`. The new method reads the current value on every call and stores no result, so clearing the flag takes effect at once. `getShowReasonsInitially()` keeps returning exactly the flag, and I do not fold the rating rule into it, because its present callers would then get a different answer from the one they get today.

The class is Serializable and the repository restores it from saved state. The new field is an `Int`, so writing still succeeds and the value comes back with the rest. A changed class shape also changes the default serial version, so state written by an older build would not be readable. That is probably acceptable for short-lived screen state, but it should be checked that nobody keeps a config in longer storage.

Tests should pin the edges of the visit range: 0 and 4 give false, 1 and 3 give true. For the cart preset they should check that any rating gives true while the flag is set and false once it is cleared. One more test should cover opening a visit with an unset rating and with a pre-filled 2, and another should write and read back a visit config and confirm that it still gives true for 3. Making the view model call the new method can follow separately, since its own condition keeps working until then.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one feedback screen: the page-details and post-feedback paths, the field
- * key naming the rated entity, the fixed keys for rating, reason and message, and the UI flags.
+ * key naming the rated entity, the fixed keys for rating, reason and message, the UI flags, and the
+ * highest rating that asks for a reason. From these it decides when the reasons are shown.
  * The two factory methods build the visit-rating and cart-feedback presets. The class is
  * Serializable, so every field must itself be serializable for writing to succeed.
  */
@@ -8,14 +9,20 @@
 
 import java.io.Serializable
 
-class GoldFeedbackConfig(
+/**
+ * maxRatingNeedingReason is the highest rating that still asks the user for a reason. Its default
+ * of 0 means that no rating asks for one. It comes last and has a default so that constructor calls
+ * without it stay valid, and JvmOverloads gives Java callers the same choice.
+ */
+class GoldFeedbackConfig @JvmOverloads constructor(
         val feedbackType: GoldFeedbackType,
         val feedbackId: Int = 0, val feedbackFieldKey: String = "",
         private val getPageDetailsPath: String = "",
         private val postFeedbackPath: String = "",
         val shouldPostRating: Boolean,
         private var showReasonsInitially: Boolean,
-        val showRatingView: Boolean) : Serializable {
+        val showRatingView: Boolean,
+        private val maxRatingNeedingReason: Int = 0) : Serializable {
 
     /**
      * This is set after construction rather than through the constructor, and it stays 0 until a
@@ -31,9 +38,21 @@
     private val messageFieldKey: String = "message"
 
     companion object {
+        /**
+         * The lowest rating that counts as a choice. Anything below it means that no rating is
+         * selected.
+         */
+        private const val LOWEST_RATING = 1
+
+        /**
+         * A visit rated up to and including this value asks the user for a reason.
+         */
+        private const val VISIT_MAX_RATING_NEEDING_REASON = 3
+
         @JvmStatic
         fun getGoldVisitRatingConfig(feedbackId: Int): GoldFeedbackConfig {
-            // This preset posts the rating, hides reasons at first and shows the rating view.
+            // This preset posts the rating, hides reasons at first and shows the rating view. The
+            // reasons come up once a low rating is selected.
             return GoldFeedbackConfig(
                     GoldFeedbackType.VISIT_RATING,
                     feedbackId,
@@ -42,14 +61,16 @@
                     "red/post_visit_review.json",
                     true,
                     false,
-                    true)
+                    true,
+                    VISIT_MAX_RATING_NEEDING_REASON)
         }
 
         @JvmStatic
         fun getGoldSpecialsCartFeedbackConfig(feedbackId: Int): GoldFeedbackConfig {
             // This preset is the inverse of the visit preset: it does not post a rating, shows
             // reasons at first and hides the rating view. feedbackId is paired with the "res_id"
-            // key.
+            // key. No rating can be given on this screen, so maxRatingNeedingReason keeps its
+            // default and only the reasons flag decides whether reasons are shown.
             return GoldFeedbackConfig(
                     GoldFeedbackType.GDP_CART_FEEDBACK,
                     feedbackId,
@@ -86,6 +107,31 @@
         return messageFieldKey
     }
 
+    /**
+     * Tells whether the reasons belong on screen while the given rating is selected. They do when
+     * showReasonsInitially is set, whatever the rating is, or when the rating is low enough to ask
+     * for a reason. Once a caller clears showReasonsInitially, only the rating counts.
+     */
+    fun shouldShowReasons(rating: Int): Boolean {
+        return showReasonsInitially || isReasonNeeded(rating)
+    }
+
+    /**
+     * Gives the same answer for the moment the screen opens, when preFilledRating is the selected
+     * rating. Callers must assign preFilledRating first, because it is 0 until then.
+     */
+    fun shouldShowReasonsOnOpen(): Boolean {
+        return shouldShowReasons(preFilledRating)
+    }
+
+    /**
+     * A rating of 0 means that nothing is selected, so it never asks for a reason. The range is
+     * empty when maxRatingNeedingReason is 0.
+     */
+    private fun isReasonNeeded(rating: Int): Boolean {
+        return rating in LOWEST_RATING..maxRatingNeedingReason
+    }
+
     fun getShowReasonsInitially(): Boolean {
         return showReasonsInitially
     }
